When an avatar upload fails, the screen stays open, but the presenter forgets what was being sent. The user has to pick or take the photo again, or choose the system avatar again, even if the cause was a brief network drop. Let the screen repeat the last failed upload, whether a local file or a system avatar, and let it ask whether there is anything to repeat. Starting a new upload or succeeding must leave nothing to repeat. The existing upload calls, messages and closing behaviour should stay as they are.

Both upload methods handle failure in the same way. The callback turns loading off, shows the message if it is not null or blank, and leaves the view open. At that point the path or URL exists only as a parameter of a call that has finished, so nothing in the presenter can send it again. Leaving the view open suggests that the user is expected to try again, but the presenter gives no help with that.

The screen could remember the value itself, but it would be awkward there. The fragment calls `uploadBySelect` with two different variables and `uploadSysAvatar` with a URL, so it would need to track both the value and which method it belongs to. It would also have to learn that the upload failed, and the view calls made on failure are only `setLoading(false)` and possibly `showMessage`. A blank message therefore looks like no outcome at all. The presenter receives `success` directly, so it is the right owner of this state.

I keep one nullable function, `failedUpload`, instead of a stored path plus a stored URL. Two nullable strings would allow the meaningless state where both are set, and a small type for the two kinds would be more than this needs. A lambda that calls `uploadBySelect(path)` or `uploadSysAvatar(sysAvatar)` again already captures the right method and argument. The screen gets `canRetryUpload` to decide whether to offer the action and `retryUpload()` to perform it.

The two result handlers are identical today, and each would now need the same extra step. I move them into a private `finishUpload`, which takes the result and the function to repeat. It sets `failedUpload` before it touches the view, so a view that reads `canRetryUpload` inside `setLoading(false)` or `showMessage` already gets the current answer. The order of view calls stays the same: loading off, then either the success message and `close()`, or the failure message when there is one.

Take `uploadSysAvatar("a.png")` with a callback of `false` and `"timeout"`. Under the present code the view gets loading on, loading off and the message `timeout`, and `a.png` is then lost. Under the new code the view gets the same three calls, but `canRetryUpload` is true afterwards. Calling `retryUpload()` turns loading on again and calls `uploadAvatarByUrl` with `a.png` a second time. If that attempt returns `true`, the view shows 上传成功 and closes, and `canRetryUpload` is false.

A local file needs more care, because it can change between the failure and the retry. Repeating through `uploadBySelect` runs `MemberAvatarChecker.isFileValid` again, so a file that no longer passes is not sent. `retryUpload` clears `failedUpload` before it runs the function, so in that case `canRetryUpload` becomes false and the screen does not keep offering a retry that cannot work. That early return remains as quiet as it is for a first selection. By contrast, when the user newly selects an invalid file after a failure, the earlier failure stays repeatable, because no new upload has started.

Each upload also clears `failedUpload` just before it turns loading on, so an old failure cannot be repeated while a newer choice is being sent. Clearing has to come before the repository call, since a callback that runs synchronously would otherwise have its result wiped. Nothing here stops two uploads from overlapping, which is already possible today. If both fail, the one that finishes last is the one that can be repeated, and I accept that for a single slot.

Callers do not have to change. The constructor and the signatures of both upload methods stay the same, and the fragment's present calls give the same view calls as before. The retry has no visible effect until the screen offers it, so a button or similar still has to be connected there. Calling `retryUpload()` when nothing has failed does nothing, so a stray tap is harmless.

Tests with a fake view and a fake repository should pin down both kinds of upload. After a failure, a retry must reach the same repository method with the same argument, including when the failure message is null or blank. After a success, or while a new upload is running, `canRetryUpload` must be false and `retryUpload()` must send nothing. One more case should make the file invalid between failure and retry, and check that nothing is sent and nothing remains to repeat.

@@ -3,7 +3,8 @@
  * the constructor's gender and passes them to the view. The two upload methods send either a local
  * file path or a chosen avatar URL. Both uploads turn the loading state on, turn it off in the
  * callback, and then either show a success message and close the view, or show the failure
- * message.
+ * message. A failed upload is remembered until the next one starts, so that the view can repeat
+ * it with retryUpload.
  */
 package com.cydanix.feature.member.avatar.upload
 
@@ -14,6 +15,12 @@
 
 class AvatarUploadPresenter(private val view: AvatarUploadView, private val repo: AvatarDataSource, private val gender: Int) {
     private val TAG = AvatarUploadPresenter::class.java.simpleName
+
+    // Repeats the last failed upload. Null when there is nothing to repeat.
+    private var failedUpload: (() -> Unit)? = null
+
+    val canRetryUpload: Boolean
+        get() = failedUpload != null
 
     fun loadData(showLoading: Boolean) {
         AvatarLogger.getLogger().i(TAG, "loadData ::")
@@ -32,41 +39,50 @@
     fun uploadBySelect(path: String) {
         val localPhoto = File(path)
         // An invalid file returns quietly, with no loading state and no message from this
-        // presenter.
+        // presenter. A retry runs this check again, as the file may have changed since the
+        // failure.
         if (!MemberAvatarChecker.isFileValid(file = localPhoto)) {
             return
         }
         AvatarLogger.getLogger().i(TAG, "uploadBySelect :: path = $path")
+        failedUpload = null
         view.setLoading(true)
         repo.uploadAvatarByFile(path = path) { success, message ->
             AvatarLogger.getLogger().d(TAG, "uploadBySelect :: success = $success, message = $message")
-            view.setLoading(false)
-            if (success) {
-                view.showMessage("上传成功")
-                view.close()
-            } else {
-                // A null or blank failure message shows nothing, and the view stays open.
-                if (!message.isNullOrBlank()) {
-                    view.showMessage(message)
-                }
-            }
+            finishUpload(success, message) { uploadBySelect(path) }
         }
     }
 
     fun uploadSysAvatar(sysAvatar: String) {
         AvatarLogger.getLogger().i(TAG, "uploadSysAvatar :: sysAvatar = $sysAvatar")
+        failedUpload = null
         view.setLoading(true)
         // Unlike uploadBySelect, no local check runs before the upload.
         repo.uploadAvatarByUrl(url = sysAvatar) { success, message ->
             AvatarLogger.getLogger().d(TAG, "uploadSysAvatar :: success = $success, message = $message")
-            view.setLoading(false)
-            if (success) {
-                view.showMessage("上传成功")
-                view.close()
-            } else {
-                if (!message.isNullOrBlank()) {
-                    view.showMessage(message)
-                }
+            finishUpload(success, message) { uploadSysAvatar(sysAvatar) }
+        }
+    }
+
+    // Does nothing when no failed upload is remembered.
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        // Cleared first, so that a file which is no longer valid is not offered again.
+        failedUpload = null
+        upload()
+    }
+
+    private fun finishUpload(success: Boolean, message: String?, retry: () -> Unit) {
+        // Set before any view call, so that the view can already read canRetryUpload.
+        failedUpload = if (success) null else retry
+        view.setLoading(false)
+        if (success) {
+            view.showMessage("上传成功")
+            view.close()
+        } else {
+            // A null or blank failure message shows nothing, and the view stays open.
+            if (!message.isNullOrBlank()) {
+                view.showMessage(message)
             }
         }
     }
